When the home feed asks the content repository to observe content, the request can name the same article several times. Saved and listed articles lose their "/content/" part, but articles from the teaser list section keep it, so one article can appear as both "abc" and "/content/abc". Blank section ids are requested as well, and audio ids repeat across collections. The request should name each article once, in the form without "/content/", with no blank article ids, and each audio id once. First-seen order must stay, so the repository is asked only for distinct, usable content.

The branch that ends in observeContent builds a ContentRequest from two lists, allArticleIds and audioIds. The article list has three sources: the ids of saved articles, the ids listed in the home collections, and the ids of the teasers in the first TeaserListSection. All three describe articles to the same repository call, so I expect them to arrive in one form. At present they do not.

The cause is the place where the "/content/" substring is removed. The present code joins savedIds and listedIds, maps replace over that list, and only afterwards builds sectionIds from it.content.id without any replacement. The comment above the map even says that the section ids keep their original form. The later concatenation in allArticleIds therefore mixes two spellings.

There are two more gaps in the same lists. The audio expression for the section skips teasers whose content id is blank, which tells me that blank ids are expected there, yet the article expression directly above it maps every id, blank or not. Also, nothing removes repeats from the joined article list, and the audio ids are de-duplicated only within the section's own list.

Take savedIds of "/content/a1", collections that list "/content/a1" and "/content/b2", and a section whose teasers have the ids "/content/b2", "" and "c3". Today articleIds becomes "a1", "a1", "b2", and the section contributes its three ids untouched. The request then carries "a1", "a1", "b2", "/content/b2", "", "c3": six entries for three articles, one of them blank and one in the wrong form.

With the new lines, articleIds is "a1", "b2" and the section's article ids are "b2", "c3". The union with distinct gives "a1", "b2", "c3". Each article keeps the position where it first appears, so saved articles still come first, then listed ones, then those that only the section names.

Audio has the simpler form of the same problem. If one collection yields "x1", a second yields "x1" and "y2", and the section yields "y2" and "z3", the present expression produces "x1", "x1", "y2", "y2", "z3". Adding distinct after the section's ids are appended gives "x1", "y2", "z3". This overlap is easy to reach, because the same article teaser can probably sit in more than one collection.

I want the rule for article ids written once, so I put it into a small private function, toRequestIds, that removes the substring, drops what is blank afterwards and keeps the first occurrence of each result. The order of these steps matters. Comparing ids before the replacement would treat "/content/a1" and "a1" as different, and testing for blanks before it would let an id that is exactly "/content/" through as an empty string.

A smaller alternative is to call distinct on allArticleIds and leave the rest alone. That removes the second "a1" in the example, but "b2" and "/content/b2" are different strings, so both survive, and so does the blank id. Another alternative is to repeat the replace call inside the section's map. That fixes the form, but it leaves the same rule written in two places, which is how the two sources could drift apart later.

I call toRequestIds at the two points where article ids enter, once for the saved and listed ids and once for the section's teasers. The ContentIds value then already holds clean article ids, next to audio ids that are already filtered and distinct. The final union only has to remove articles that both lists name, and a plain distinct is enough for that, because both sides are in the same form by then.

The loop that gathers listed ids moves into a second private function, listedArticleIds, beside the rule that its result passes through. Its selection stays as it is: only collections for which CollectionLayouts.includesArticles is true count, and only ArticleTeaserItem entries within them, in collection order and then item order. This leaves the branch as a short sequence of sources being cleaned and joined, which makes it easier to see that no source skips the cleaning.

I deliberately keep the replacement itself as it is. It removes every "/content/" substring and not just a leading one, and saved and listed ids already go through it. Switching to a prefix check would change the result for an id that has the substring in the middle, and that is a separate question. I also do not trim ids, so an id with surrounding spaces stays as it is unless it is blank altogether.

The section's audio filter stays untouched too. It tests the raw content id, so a teaser whose id is exactly "/content/" loses its article entry but still contributes its audio id, as it does now. When there is no section, ContentIds.EMPTY is still used, and the union then only repeats what articleIds holds. If every source is empty, the request still goes out with two empty lists, because I add no early return.

What needs checking is how the consumer of the observed content matches results to section teasers. It probably already copes with ids without "/content/", since saved and listed articles are requested that way, but if it looks up a section teaser by its raw id, that lookup has to use the same form. The types passed to ContentRequest do not change, and neither does the HomeFlowAction that handles each emission. The code that launches kind 20 with an owner and a batch does not depend on any of this.

Two comments become false and need new wording: the one saying that section ids keep their original form, and the one saying that audio ids are not de-duplicated apart from the section's own list. A test should capture the ContentRequest and pin the two examples above, including their order. It should also cover an id of "/content/" alone, a collection whose layout has no articles but whose teasers still supply audio, and a feed with no TeaserListSection. An assertion on a list that has no overlaps at all would show that distinct ids pass through in their present order.

@@ -397,40 +397,29 @@
                 val savedIds = savedArticles.savedIds(SavedArticlesQuery(feed)) as Collection<String>
                 @Suppress("UNCHECKED_CAST")
                 val collections = (argument as HomeCollections).collections as Iterable<HomeCollection>
-                val listedIds = ArrayList<String>()
-                for (collection in collections) {
-                    // Article ids are taken only from collections whose layout includes articles,
-                    // and only from article teasers within them.
-                    val ids = if (CollectionLayouts.includesArticles(collection.layout)) {
-                        collection.items.mapNotNull { item ->
-                            if (item is ArticleTeaserItem) item.article.metadata().id else null
-                        }
-                    } else {
-                        emptyList()
-                    }
-                    listedIds.addAll(ids)
-                }
-                // Removes every "/content/" substring, so "/content/abc" becomes "abc". Ids taken
-                // from the teaser section below are appended after this step and keep their
-                // original form.
-                val articleIds = (savedIds + listedIds).map { it.replace("/content/", "") }
+                val listedIds = listedArticleIds(collections)
+                // Saved articles come before listed ones, and an article that is both is named
+                // once. The ids of the teaser section below go through the same cleaning.
+                val articleIds = toRequestIds(savedIds + listedIds)
                 // Only the first TeaserListSection among the items is used. Its audio ids come
                 // only from teasers with a non-blank content id and are de-duplicated; with no
                 // section, both id lists are empty.
                 val section = owner.items().filterIsInstance<TeaserListSection>().firstOrNull()
                 val sectionIds = if (section != null) {
                     ContentIds(
-                        section.teasers.map { it.content.id },
+                        toRequestIds(section.teasers.map { it.content.id }),
                         section.teasers.filter { !it.content.id.isBlank() }.mapNotNull { it.audioId }.distinct(),
                     )
                 } else {
                     ContentIds.EMPTY
                 }
                 val contentRepository = owner.dependencies.contentRepository
-                val allArticleIds = articleIds + sectionIds.articleIds
+                // Both lists are already in the same form, so an article that the section shares
+                // with the saved or listed ones is recognised here and keeps its earlier position.
+                val allArticleIds = (articleIds + sectionIds.articleIds).distinct()
                 // Audio ids are gathered from every collection, whatever its layout, which differs
-                // from the article ids above. Apart from the section's own list, they are not
-                // de-duplicated.
+                // from the article ids above. The section's audio ids follow, and an id that
+                // appears more than once keeps only its first position.
                 val audioIds = collections.map { collection ->
                     collection.items.mapNotNull { item ->
                         when (item) {
@@ -439,7 +428,7 @@
                             else -> null
                         }
                     }
-                }.flatten() + sectionIds.audioIds
+                }.flatten().plus(sectionIds.audioIds).distinct()
                 contentRepository.observeContent(ContentRequest(allArticleIds, audioIds))
                     .collectLatest(HomeFlowAction(owner, null, 2))
                 Unit
@@ -586,4 +575,41 @@
             }
         }
     }
+
+    /**
+     * Returns the article ids that the home collections list, in collection order and then item
+     * order. Ids are taken only from collections whose layout includes articles, and only from
+     * article teasers within them. They are returned as the articles hold them, so they still have
+     * to go through [toRequestIds].
+     */
+    private fun listedArticleIds(collections: Iterable<HomeCollection>): List<String> {
+        val listedIds = ArrayList<String>()
+        for (collection in collections) {
+            if (CollectionLayouts.includesArticles(collection.layout)) {
+                val ids = collection.items.mapNotNull { item ->
+                    if (item is ArticleTeaserItem) item.article.metadata().id else null
+                }
+                listedIds.addAll(ids)
+            }
+        }
+        return listedIds
+    }
+
+    /**
+     * Brings article ids from any source to the one form that a content request uses.
+     *
+     * Every "/content/" substring is removed, so "/content/abc" and "abc" both become "abc". An id
+     * that is blank after this step names no article and is dropped. Repeats are detected on the
+     * resulting form, and each id keeps the position where it first appears.
+     */
+    private fun toRequestIds(ids: Iterable<String>): List<String> {
+        val requestIds = LinkedHashSet<String>()
+        for (id in ids) {
+            val requestId = id.replace("/content/", "")
+            if (requestId.isNotBlank()) {
+                requestIds.add(requestId)
+            }
+        }
+        return requestIds.toList()
+    }
 }
